When the sign-in token has been granted but the login then goes wrong, the one-tap authorization page can stay on screen with nothing happening. A failed server request only announces the failure and leaves the page open. A token that cannot be decrypted or read is never announced at all. The success path also depends on which thread the server reply arrives on. Please make every such failure post LoginTypeEvent(3) on the UI thread and close the authorization page, and make the success ending work from any thread. Successful logins should keep their events and one-second delay.

The stretch I care about starts once a token has come back and `loginWithToken` takes over. From there the authorization page is still up and the user has nothing useful to press, so this class has to end the attempt itself. The success branch does that: after a delay it posts an event, detaches the listener and calls `quitLoginPage`. The other ways out of the same stretch do not, and that is the defect.

The clearest case is `loadDataFailed`. It calls the super method and posts `LoginTypeEvent(3)`, and its own comment admits that it does not close the auth page, unlike `onTokenFailed`. Whoever listens for that event probably moves the user to another way of logging in, but the page probably still covers the screen while that happens. A failed request is an ordinary event on a phone, so this is the case that matters most.

The second case is worse, because nothing is announced. `TokenDecryptor.decrypt(token)` runs bare inside the `TaskExecutor` runnable. If it throws, the code that would go back to the UI thread is never reached, so there is no request, no event and no closing. Depending on how the executor treats exceptions, the process either dies or the failure vanishes; which of the two still has to be checked, but neither is acceptable.

The third case sits one step later. On the UI thread, `TokenRet.fromJson(tokenJson)` is followed by `tokenRet.getToken()` inside the call to `loginByToken`. If the text cannot be parsed, or parsing yields nothing, the exception escapes on the main thread, which normally takes the whole app down. The catch around the first call to `loginWithToken` cannot help, because by then the work has moved to another thread and then to a later task.

That outer catch has the same gap on a smaller scale. It prints the stack trace and carries on, so a result that cannot be read leaves the page waiting. Printing is fine for a developer, but the user needs an ending as well.

Finally, the success branch is less sturdy than its comment says. The comment promises that the closing steps run on the main thread whichever thread the callback arrives on, yet `new Handler()` binds to the looper of the current thread. On a thread without a looper the constructor throws before anything is scheduled, so the inner `runOnUiThread` never gets its chance. The callback probably arrives on the main thread today, which would hide this, but the promise is worth making true since it guards the same ending.

I want one private method, `failLogin`, that carries out the failed ending, and I call it from the server failure, from the two token steps and from the outer catch. Adding a `quitLoginPage` call in `loadDataFailed` alone would fix the most common case, but it would leave the silent ones and invite four slightly different endings. A single large try around the whole of `loginWithToken` would not work either, because an exception thrown inside a runnable does not travel back to the code that queued it. Each thread needs its own catch.

I keep those catches narrow. The first covers only the decryption, the second only the parsing and reading of the token. The request itself stays outside, so an error raised while starting it is not quietly relabelled as a bad token. Both catches print the exception, as the existing one does, then call `failLogin` and return, so no request goes out without a token that was read successfully.

Order matters inside `failLogin`. I detach the listener first, as the success branch does before quitting, so that closing the page cannot bring in another token result and a second failure event. Then I hide the loading indicator and quit the page, and only after that post `LoginTypeEvent(3)`. Posting last means a subscriber that reacts at once by opening a login again does not have its new page closed by the tail of the old attempt. The body goes through `ThreadUtils.runOnUiThread`, because the decryption failure happens on the executor's thread.

There is a compatibility point about `authHelper`. `loginWithToken` is public, and today `loadDataFailed` never touches the helper, so a failed request posts its event even if no helper has been set up. I preserve that by closing the page only when `authHelper` is not null and posting in either case. The callers that I know of create a `PhoneLoginManager` and use `startOneKeyLogin` or `quitOneClickPage`, so they need no change; what they gain is a page that goes away when the login fails.

Take a token that decrypts and parses correctly while the network is down. Under the present lines `loadDataFailed` runs, `LoginTypeEvent(3)` is posted once, and the page remains. Under the new ones the listener is set to null, the loading indicator is hidden, the page is told to quit, and then the same `LoginTypeEvent(3)` is posted once. The value 3 stays as it is, so a subscriber that branches on it needs no new case.

Now take a token whose decrypted text is `abc`, which is not JSON. At present either `fromJson` throws or it hands back an object that cannot yield a proper token. In the throwing case the exception leaves the main-thread runnable with no event and no closing. With the change the exception is printed, the login ends with `LoginTypeEvent(3)` and a closed page, and `loginByToken` is not called. If the parser instead returns an object with a null token, the request still goes out as it does now, and a refusal reaches the same ending through `loadDataFailed`.

For the success branch I bind the handler to `Looper.getMainLooper()`. The delayed runnable then already runs on the main thread, so the nested `runOnUiThread` has no work left and can go. The delay stays at 1000 ms, the choice between `LoginSuccessEvent` and `LoginTypeEvent(1)` stays, and so does the sequence of event, detaching and quitting. One limit remains in both endings: a very late reply can still act on a page that a later attempt has opened, since the field holds whatever helper is current. The delayed success step already has that exposure, and solving it would need a notion of attempts that I do not want to mix in here.

A test should pin down the endings rather than the plumbing. With the helper and the request replaced by fakes, a failing request should give exactly one `LoginTypeEvent(3)` and one call to `quitLoginPage`, and the listener should be null before that call. A decryptor that throws and a text that fails to parse should give the same outcome with no request made. A failure with no helper set should still post the event. A successful reply delivered on a thread without a looper should close the page after the delay and post `LoginSuccessEvent`.

@@ -4,14 +4,16 @@
  * success, the listener passes the token to loginWithToken, which decrypts it off the UI thread
  * and then sends it to the server from the UI thread. A reply carrying a token stores the refresh
  * token and the access token in SpUtil; one second later either LoginSuccessEvent or
- * LoginTypeEvent(1) is posted and the auth page is closed. authHelper is shared by every method,
- * so the order of calls matters.
+ * LoginTypeEvent(1) is posted and the auth page is closed. A token that cannot be decrypted or
+ * read, or a failed server request, posts LoginTypeEvent(3) and closes the auth page as well.
+ * authHelper is shared by every method, so the order of calls matters.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -62,6 +64,28 @@
         authHelper.quitLoginPage();
     }
 
+    /**
+     * Ends a login that went wrong after the SDK reported a result: closes the auth page and posts
+     * LoginTypeEvent(3). May be called from any thread, the steps run on the UI thread.
+     */
+    private void failLogin() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a helper there is no page to close, but the failure is still posted.
+                if (null != authHelper) {
+                    // Detached first, so closing the page cannot report a second failure.
+                    authHelper.setAuthListener(null);
+                    authHelper.hideLoginLoading();
+                    //退出授权页
+                    authHelper.quitLoginPage();
+                }
+                // Posted last, so a subscriber that starts a new login at once keeps its page.
+                EventBus.getDefault().post(new LoginTypeEvent(3));
+            }
+        });
+    }
+
     //token 二次登录逻辑
     public void loginWithToken(String token) {
         // Decryption runs on TaskExecutor. Parsing and the server request are then moved back to
@@ -70,13 +94,29 @@
             @Override
             public void run() {
                 //解密
-                String tokenJson = TokenDecryptor.decrypt(token);
+                final String tokenJson;
+                try {
+                    tokenJson = TokenDecryptor.decrypt(token);
+                } catch (Exception e) {
+                    // Nothing outside this runnable sees the exception, so the login ends here.
+                    e.printStackTrace();
+                    failLogin();
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TokenRet tokenRet = TokenRet.fromJson(tokenJson);
+                        final String loginToken;
+                        try {
+                            loginToken = TokenRet.fromJson(tokenJson).getToken();
+                        } catch (Exception e) {
+                            // Without a readable token there is nothing to send to the server.
+                            e.printStackTrace();
+                            failLogin();
+                            return;
+                        }
                         //二次登录服务器取号
-                        CommonHttp.Companion.loginByToken(tokenRet.getToken(), new HttpCallback<LoginToken>() {
+                        CommonHttp.Companion.loginByToken(loginToken, new HttpCallback<LoginToken>() {
                             @Override
                             public void loadDataSuccess(LoginToken bean) {
                                 AppLog.logWithAppTag("LoginToken--->" + bean);
@@ -88,31 +128,24 @@
                                 }
 
                                 // Waits 1000 ms before posting the event and closing the page. The
-                                // inner runOnUiThread makes those steps run on the main thread,
-                                // whichever thread this callback arrives on.
-                                new Handler().postDelayed(new Runnable() {
+                                // handler uses the main looper, so those steps run on the main
+                                // thread, whichever thread this callback arrives on.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Repeats the check above, so the posted event
-                                                // matches whether tokens were stored:
-                                                // LoginSuccessEvent if they were, LoginTypeEvent(1)
-                                                // if not.
-                                                if (bean != null && bean.getToken() != null) {
-                                                    EventBus.getDefault().post(new LoginSuccessEvent());
-                                                } else {
-                                                    EventBus.getDefault().post(new LoginTypeEvent(1));
-                                                }
-                                                // The listener is detached before the page is
-                                                // closed, so no further token results reach this
-                                                // manager.
-                                                authHelper.setAuthListener(null);
-                                                //退出授权页
-                                                authHelper.quitLoginPage();
-                                            }
-                                        });
+                                        // Repeats the check above, so the posted event matches
+                                        // whether tokens were stored: LoginSuccessEvent if they
+                                        // were, LoginTypeEvent(1) if not.
+                                        if (bean != null && bean.getToken() != null) {
+                                            EventBus.getDefault().post(new LoginSuccessEvent());
+                                        } else {
+                                            EventBus.getDefault().post(new LoginTypeEvent(1));
+                                        }
+                                        // The listener is detached before the page is closed, so no
+                                        // further token results reach this manager.
+                                        authHelper.setAuthListener(null);
+                                        //退出授权页
+                                        authHelper.quitLoginPage();
                                     }
                                 }, 1000);
                             }
@@ -126,8 +159,8 @@
                             public void loadDataFailed(Throwable e) {
                                 super.loadDataFailed(e);
                                 // A failed request posts the same LoginTypeEvent(3) as
-                                // onTokenFailed, but does not close the auth page.
-                                EventBus.getDefault().post(new LoginTypeEvent(3));
+                                // onTokenFailed and closes the auth page too.
+                                failLogin();
                             }
                         });
                     }
@@ -157,6 +190,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable result cannot lead to a login, so the page must not wait.
+                    failLogin();
                 }
             }
 
